The toolbar's back button can't be hidden, and its default action can't be brought back. Root screens need to hide it, because there is nothing to go back to and a button that finishes the only Activity is confusing. Screens that temporarily install their own back handler through `setLeftImageOnClickListener` have no way to return to the built-in "finish the Activity" behaviour afterwards. They would have to copy that logic themselves.

What's wanted is a way to:
- show or hide the back button, and query whether it is shown, and
- restore the default back action.

Existing behaviour stays unchanged unless one of these is used.

Today `initViews` looks up `leftButton` and gives it an anonymous `OnClickListener`. When the view's context is an `Activity`, that listener finishes it. `setLeftImageOnClickListener` overwrites it by calling `leftButton.setOnClickListener(onClickListener)` and stores the listener in `leftImageOnClickListener`. The anonymous default is never kept anywhere. Once a caller replaces it, the only copy is gone, and nothing in the class can put it back.

The button's visibility is also never touched. Whatever the inflated layout declares is what every screen gets. A screen that is the root of its task, or one that wants a bare title bar, has to reach into the view with `findViewById` and hide the button itself. That couples the caller to the layout's ids, and the class exists to hide those.

Both gaps sit in the same spot: the class owns the back button but exposes only a "replace the listener" operation for it. The fix is to give the class a complete set of controls over that button. It should show and hide it, and it should restore the default action after a replacement. These are two sides of one need, and neither requires anything outside this class.

For restoring, I keep the default listener in a private field, `defaultLeftButtonListener`, created in `initViews` exactly as the anonymous class is now and then passed to `leftButton.setOnClickListener`. A new public `resetLeftImageOnClickListener()` reinstalls that same object and clears `leftImageOnClickListener` to null, because no custom listener is in force any more. The Javadoc on that field says it holds the last listener set, so I reword it to say it is cleared when the default is restored.

I considered another route: letting `setLeftImageOnClickListener(null)` mean "restore the default". That would change what a null argument does today, which is leave the button with no listener at all. Someone may rely on that to disable the button, so I keep the existing method as it is and add a separately named one.

I create the field inside `initViews` rather than with a field initializer. That keeps the listener's creation next to where it is installed, in the method that already sets up everything else. `onClick` reads `getContext()` lazily either way. Since `initViews` is public and could be called again, a second call simply builds a fresh default and installs it. That matches what happens now, where a second call also installs a new anonymous listener.

For visibility, `setLeftButtonVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and `isLeftButtonVisible()` reports whether the visibility is `View.VISIBLE`. I pick `GONE` over `INVISIBLE` because a hidden back button should give up its space. In a toolbar, the title next to it then moves into that space, which is what a screen without a back button usually wants. A `GONE` view also receives no touches, so the listener cannot fire from the screen while it is hidden. The listener stays attached, though, so showing the button again restores both the button and whatever action was last set. Hiding and resetting are independent: resetting a hidden button reinstalls the default without making it visible.

Callers keep working unchanged. The single-fragment activity sets a title and then installs its own back listener through `setLeftImageOnClickListener`, which behaves exactly as before. Constructing the view with a plain activity and calling `performClick` on `R.id.left_button` still reaches the default listener and finishes the activity, because the default object is still installed in `initViews`. The theme-mode background branch below the listener is untouched. The class header comment describes the back-button behaviour, so I extend it to mention the restore and the hiding.

Two examples show the difference. First, a caller does `setLeftImageOnClickListener(custom)`, then later wants the normal back behaviour. Today the only options are re-implementing the finish logic or passing null, and passing null makes the button do nothing when clicked. With the new method, `resetLeftImageOnClickListener()` puts `defaultLeftButtonListener` back. A click then finishes the hosting `Activity`, and `leftImageOnClickListener` is null. Second, a root screen calls `setLeftButtonVisible(false)`. Today no such call exists. With it, the button's visibility is `View.GONE` and `isLeftButtonVisible()` returns false. After `setLeftButtonVisible(true)`, it returns true again.

A test should cover these cases:
- After a custom listener and then a reset, `performClick` on `left_button` finishes the activity.
- `leftImageOnClickListener` is null after the reset.
- Hiding sets the button's visibility to `GONE` and makes `isLeftButtonVisible()` false.
- Showing again restores `VISIBLE`.
- A freshly constructed toolbar reports the button as visible, assuming the layout declares it visible, which is probably the case since the default back action is clearly meant to be used.

@@ -1,7 +1,8 @@
 /*
  * Toolbar frame that inflates its layout into itself when constructed, then wires up a back
- * button, a left image and a title. By default the back button finishes the hosting Activity, and
- * setLeftImageOnClickListener replaces that behaviour. When the theme mode is above zero, the
+ * button, a left image and a title. By default the back button finishes the hosting Activity,
+ * setLeftImageOnClickListener replaces that behaviour and resetLeftImageOnClickListener restores it.
+ * The back button can be hidden with setLeftButtonVisible. When the theme mode is above zero, the
  * background is switched to the theme white colour.
  */
 package com.spark.base.view;
@@ -24,9 +25,14 @@
 
     /**
      * Holds only a reference to the last listener set; the click handling itself lives on
-     * leftButton.
+     * leftButton. Cleared to null when the default back action is restored.
      */
     View.OnClickListener leftImageOnClickListener;
+    /**
+     * The built-in back action that finishes the hosting Activity. Kept so that it can be put back
+     * on leftButton after a custom listener replaced it.
+     */
+    private OnClickListener defaultLeftButtonListener;
     private LinearLayout toolbarContainer;
     private RatioImageView leftImageView;
     /**
@@ -60,8 +66,8 @@
         leftButton = findViewById(R.id.left_button);
         titleView = findViewById(R.id.title);
         // Default back action: it only finishes when the view's context is itself an Activity. For
-        // any other context the click does nothing.
-        leftButton.setOnClickListener(new OnClickListener() {
+        // any other context the click does nothing. It is kept in a field so it can be restored.
+        defaultLeftButtonListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getContext() instanceof Activity) {
@@ -71,7 +77,8 @@
                     }
                 }
             }
-        });
+        };
+        leftButton.setOnClickListener(defaultLeftButtonListener);
 
         // For any theme mode above 0 the background becomes the theme white colour; otherwise the
         // layout's own background stays.
@@ -94,6 +101,27 @@
         leftButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Puts the default back action back on leftButton, undoing any listener set through
+     * setLeftImageOnClickListener. The button's visibility is left as it is.
+     */
+    public void resetLeftImageOnClickListener() {
+        this.leftImageOnClickListener = null;
+        leftButton.setOnClickListener(defaultLeftButtonListener);
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button is GONE, so it takes no space and receives no
+     * touches; its listener stays attached and applies again once the button is shown.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLeftButtonVisible() {
+        return leftButton.getVisibility() == View.VISIBLE;
+    }
+
     public void setTitle(int resId) {
         titleView.setText(resId);
     }
